A map block that arrives damaged is still accepted as a good block. The download loop ignores whether the block could be unpacked. A body that ends before its announced Content-Length, or is empty, is still reported as a successful block and handed to the unpacker.

If the last block is bad, the task can still end with success. The map is marked Complete and, for a replacement, the old working map is deleted.

A block should count as stored only if it arrived whole and unpacked cleanly. Anything else should be treated as a failed block, retried the usual way, and never end the task as a success.

Today `downloadToFile` sets `ret = RET_NO_ERROR` as soon as the read loop reaches the end of the stream after an HTTP 200. It stores `connection.getContentLength()` in `fileLength` but never uses it afterwards. Its own comment says it returns 0 only when the body was fully copied, yet nothing compares `total` with the announced length. A connection that ends early without throwing, or an empty 200 response, still gives 0. Whether an early end throws depends on the connection implementation.

In `doInBackground`, a 0 result leads straight to `unzipTo(request.directory, partPath)`, and its boolean is thrown away. `unzipTo` returns false when an entry escapes the target or when reading the archive throws an `IOException`, which is what a truncated zip produces. Neither case changes `downloadResult`, so the block is treated exactly like a good one.

The loop always asks `DownloadRepository.getResumeOffset` for the next block, so a bad block may well be requested again anyway. The damage shows in two places:
- The mirror flip and the 5 second pause never happen for such a block.
- The final `downloadResult` is whatever the last iteration left. If the last block fails to unpack and the repository then reports nothing left, the task still updates the status to Complete and returns 0. `onPostExecute` then calls `removeDownloadFile`, which deletes the old map a replacement was meant to supersede.

Take a concrete case. The server announces 1000 bytes and the stream ends after 600. Today `downloadToFile` returns 0, and the truncated archive goes to `unzipTo`. Entries before the cut are appended to the target files before the `EOFException` makes it return false. That false is ignored.

With the change, `downloadToFile` sees that 600 is not 1000 and keeps `ret` at `RET_GENERIC_ERROR`. Nothing is unpacked and the part file is deleted. The caller flips to the other URL. A 200 with a 1000-byte body that is not a valid zip now passes the length check. Its `unzipTo` false turns `downloadResult` into -1, so it cannot end the task as a success.

I put the length check inside `downloadToFile` rather than in the caller, because only there are both `total` and `fileLength` known. Rejecting the body before unpacking matters because `unzipTo` opens its outputs in append mode. Bytes from a cut-off archive that reach the target file cannot be taken back, while a rejected part file is simply deleted.

Unknown length is a case to respect. `getContentLength` gives -1 when no Content-Length was sent, so the comparison applies only when `fileLength >= 0`. `total == 0` is rejected in all cases, since an empty body cannot be a block. A zip with no entries would otherwise "unpack" successfully and store nothing.

For the unpack failure, I considered a new result code. I rejected it because -2 already means "drop the whole queue" and onPostExecute only distinguishes 0, -2 and the rest. Mapping an unpack failure to -1 reuses the existing retry path, mirror alternation and pause. It needs no change in the callbacks.

A few things stay as they are:
- `retryCount` still resets when `downloadToFile` returns 0, even if the unpack later fails. That counter is about `ConnectException`s, not about content.
- Cancellation handling after the loop is unchanged.
- Progress publishing is unchanged.

The comments on `unzipTo`, the download loop, `downloadToFile` and the status update become incomplete or false with this change. I rewrite them to say that a block counts as stored only when it arrived whole and unpacked, and that Complete is set only when the last block did.

A test should serve a 200 whose body is shorter than its Content-Length and check that nothing is appended to the target directory. It should serve a 200 with an empty body and a 200 with a non-zip body. In each case the task must not return 0 from that last block, and a replacement's original file must still exist afterwards. A normal well-formed block, with or without a Content-Length header, must still unpack and finish as Complete.

@@ -173,7 +173,9 @@
         /**
          * Extracts each entry of the zip under path, which ends with a separator, so path + name
          * addresses the same file as new File(path, name). Returns false on the first entry whose
-         * canonical path leaves path, and entries written before it stay on disk.
+         * canonical path leaves path, or when the archive cannot be read to the end (for example a
+         * cut-off block), and entries written before it stay on disk. The caller treats false as a
+         * failed block.
          */
         private boolean unzipTo(String path, String zipFilePath) {
             try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)))) {
@@ -251,16 +253,19 @@
             // Repeats until the repository reports no block left (a value below 0 after -1 is
             // mapped to 0) or the task is cancelled. The next block is always taken from the
             // repository rather than by adding one, so a block that fails is simply requested
-            // again.
+            // again. A block that arrives but cannot be unpacked counts as failed too, so it goes
+            // through the same mirror and pause handling and cannot end the task as a success.
             while (blockNumber > -1 && !isCancelled()) {
                 try {
                     downloadResult = downloadToFile(download, blockNumber, partPath, mirror);
-                    if (downloadResult == 0) {
-                        //unzip file here
-                        unzipTo(request.directory, partPath);
-                    } else if (-2 == downloadResult) {
+                    //unzip file here
+                    if (downloadResult == 0 && !unzipTo(request.directory, partPath)) {
+                        Log.d("RalrovexDownloadService", "UNZIP FAILED for block " + blockNumber);
+                        downloadResult = -1;
+                    }
+                    if (-2 == downloadResult) {
                         Log.d("RalrovexDownloadService", "RET_INTERNET_CONNECTION_ERROR");
-                    } else {
+                    } else if (downloadResult != 0) {
                         if (!isCancelled()) {
                             Log.d("RalrovexDownloadService", "SOME ERROR IN DOWNLOAD, wait 5 sec and try again ret:" + downloadResult);
                             // Alternates between the primary and the second URL, and sleeps only
@@ -303,6 +308,7 @@
             }
 
             //update status
+            // Only reached with 0 when the last block arrived whole and unpacked cleanly.
             if (downloadResult == 0) {
                 if (download.getUrl() != null) {
                     RalrovexApplication.getDataManager().updateStatus(download.getId(), download.getVersion(), DownloadStatus.Complete);
@@ -314,7 +320,8 @@
         /**
          * Downloads one block from urls[0], or from urls[1] when mirror is set, into
          * targetFilePath. Returns 0 only when the server answered HTTP 200 and the body was fully
-         * copied. Any other status code leaves the result at -1.
+         * copied: it must not be empty and, when a Content-Length was sent, must match it exactly.
+         * Any other status code or an incomplete body leaves the result at -1.
          */
         int downloadToFile(DownloadItem download, int blockNumber, String targetFilePath, boolean mirror) {
             InputStream inputStream = null;
@@ -361,7 +368,13 @@
                             publishProgress(Math.min(100.0, ((double) total / 1.35E07 * 1.6777216E07 + (double) (blockNumber * DownloadRepository.BLOCK_SIZE)) * 100.0 / download.getSize()));
                         }
                     }
-                    ret = RET_NO_ERROR;
+                    // A body that is empty or does not match the announced length is not a whole
+                    // block, so it must not reach the unpacking step.
+                    if (total == 0 || (fileLength >= 0 && total != fileLength)) {
+                        Log.d("RalrovexDownloadService", "INCOMPLETE BLOCK " + blockNumber + ": " + total + " of " + fileLength + " bytes");
+                    } else {
+                        ret = RET_NO_ERROR;
+                    }
                 }
             } catch (UnknownHostException e) {
                 Log.d("RalrovexDownloadService", "e:" + e.toString());
